The speaker icon on playable rows of the audio list is always 25 by 25 raw pixels, so it looks tiny on dense screens and cannot be changed by the screen that hosts the list. Callers should be able to give the icon size in dp, while the current size stays the default.

When a row's check value is not 0, onBindViewHolder loads ic_speaker_icon_normal and calls setBounds(0, 0, 25, 25) before attaching it with setCompoundDrawables. The comment explains why bounds are needed at all, because setCompoundDrawables ignores the intrinsic size. The 25 is a plain pixel count, though, with no density applied. On a screen with density 3.0 it comes out at about 8 dp, noticeably smaller than the title text. The host, which is probably DetailAdapter since that is where this adapter is built and given its click listener, has no way to adjust it.

I want to add a public option that takes the edge length in dp. It converts once through mContext.getResources().getDisplayMetrics().density and stores the result in pixels. Binding then reads that field instead of the literal. I choose a setter over a new constructor parameter so the existing two-argument constructor call keeps working unchanged. I choose dp over raw pixels so that the density handling lives in one place rather than with every caller. The setter calls notifyDataSetChanged so that rows already on screen pick up the new size. That matters because the bounds are applied only during binding.

The default stays 25 pixels in a named constant. An adapter whose size is never set draws exactly as it does now, and the existing callers and the test that finds the list by adapter type and its rows by visible text see no difference. A size of 0 or less would give an invisible icon, so such values fall back to the default. Grey rows still clear their compound drawables, so a recycled holder carries no icon over. A test should pin down three things: a fresh adapter gives 25 by 25 bounds, a positive dp value is scaled by density and rounded, and a non-positive value restores 25.

For example, today a playable row always gets bounds of 25 by 25. With the option set to 24 dp, a density of 3.0 gives 72 by 72 and a density of 1.5 gives 36 by 36. Calling the option with 0 gives 25 by 25 again.

@@ -30,6 +30,9 @@
     private ArrayList<Bookfile> playlistArr;
 
     private ClickListenerAudioList clicklistener = null;
+
+    private static final int DEFAULT_SPEAKER_ICON_SIZE_PX = 25;
+    private int speakerIconSizePx = DEFAULT_SPEAKER_ICON_SIZE_PX;
 
     /**
      * Declared as an inner class so each tap reads the adapter's current listener and playlist at
@@ -93,8 +96,9 @@
             viewHolder.txt_title.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
             Drawable img = ContextCompat.getDrawable(mContext, R.drawable.ic_speaker_icon_normal);
             // setCompoundDrawables uses the drawable's set bounds rather than its intrinsic size,
-            // so the icon gets 25 by 25 pixel bounds here before it is attached.
-            img.setBounds(0, 0, 25, 25);
+            // so the icon gets square bounds of the configured size (25 by 25 pixels unless
+            // setSpeakerIconSizeDp was called) here before it is attached.
+            img.setBounds(0, 0, speakerIconSizePx, speakerIconSizePx);
             viewHolder.txt_title.setCompoundDrawables(null, null, img, null);
         }
     }
@@ -114,4 +118,18 @@
         this.clicklistener = clicklistener;
     }
 
+    /**
+     * Sets the edge length of the speaker icon in density-independent pixels so it keeps the same
+     * physical size on every screen. A value of 0 or less restores the default of 25 pixels.
+     */
+    public void setSpeakerIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            this.speakerIconSizePx = DEFAULT_SPEAKER_ICON_SIZE_PX;
+        } else {
+            float density = mContext.getResources().getDisplayMetrics().density;
+            this.speakerIconSizePx = Math.round(sizeDp * density);
+        }
+        notifyDataSetChanged();
+    }
+
 }
